The picker wheel has no momentum. However quickly you swipe it, the wheel stops the moment your finger lifts and settles on whatever item is nearest the middle. Getting through a long list, such as the year wheel in the date dialog, takes many short drags.

A fast swipe should carry the wheel on after release. It should keep moving, slow down naturally, and then settle on an item. The changing listeners should keep hearing about each item it passes. It must not run past the first or last item. Touching the wheel while it is still moving should stop it at once.

Today the touch handling has only two modes. While the finger is down, ACTION_MOVE passes the raw pixel difference to scrollBy. scrollBy adds it to scrollOffset, walks currentItem up or down while the offset is more than half an item from rest, clamps the offset to half an item at either end, and then notifies the changing listeners. On ACTION_UP or ACTION_CANCEL the view calls snap(), which animates scrollOffset back to 0 over SNAP_DURATION. Nothing records how fast the finger was moving, so a flick and a slow drag that end at the same spot behave identically. That is the gap: the widget reads as a wheel but has no inertia.

To fling, I need the release velocity and then a decaying motion that I can feed through the same item-stepping logic. Android's VelocityTracker gives the first part, and OverScroller's fling gives the second with the platform's standard friction curve. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the threshold for "this was a flick" matches other scrolling views on the device. None of this needs a new dependency; it all comes from android.view and android.widget.

The view already uses one ValueAnimator for the snap, so I could drive the fling with a second ValueAnimator and a DecelerateInterpolator. That would need me to invent a distance from the velocity and a duration, and the feel would differ from every list on the phone. OverScroller already solves that, and it fits the View model through computeScroll. The snap can stay a ValueAnimator because it is a short, fixed-length settle, not a physics motion.

The key choice is to let the fling move the wheel only through scrollBy. Each frame, computeScroll asks the scroller for its new position and passes the difference from the last position it handed over, kept in lastFlingY, as dy. All existing behaviour comes along for free. currentItem steps one item per itemHeight, listeners hear every change exactly as during a drag, and the half-item limit at the ends still holds. A fling that computed a target index up front would skip the intermediate listener calls. The date dialog depends on those calls, because it rebuilds the month and day adapters when the year or month changes.

The ends need care. If scrollBy silently clamps, a fling toward the first item would keep asking for movement that never happens, and the wheel would sit pinned half an item past the end until the scroller ran out. So scrollBy now reports whether the clamp cut the movement short, by comparing the clamped offset with the unclamped one. It stays private, and the drag path simply ignores the result. When computeScroll sees that report, or sees that the scroller has finished on its own, it force-finishes the scroller and calls snap(). The wheel then glides onto the current item exactly as after a drag.

For example, take itemHeight at 80 px, currentItem at 0 and scrollOffset at 30. A fling frame asking for dy of 30 brings the offset to 60. The upward walk does not run because index is 0, so the clamp pulls the offset back to 40, and scrollBy returns true. Today the same input clamps to 40 and the wheel just stays there until release. With the change, the fling ends on that frame and snaps back to 0.

In the middle of the list, with currentItem at 5, scrollOffset at 0 and dy of 100, the walk runs once: index becomes 4 and the offset 20. Since 20 lies within the 40 px bound, nothing is clamped and scrollBy returns false, so the fling continues. This result is the same as today's drag result; only the new return value is extra.

On release I compute the velocity in px per second, capped at maxFlingVelocity. If the gesture ended with ACTION_UP and the magnitude reaches minFlingVelocity, the wheel flings. Otherwise it snaps as it does now. ACTION_CANCEL always snaps, because a cancelled gesture, for instance one a parent took over, should not launch the wheel. The sign works out naturally: a downward swipe gives a positive Y velocity, the scroller's currY grows, dy is positive, scrollOffset grows, and earlier items come into the middle. That is the same direction a drag moves them.

Every event in onTouchEvent is added to the tracker after the adapter check, and the tracker is obtained lazily whenever it is null. That means it exists by the time ACTION_UP or ACTION_CANCEL arrives. It is recycled right after the velocity is read, and also when the view is detached, since recycling is what VelocityTracker expects of its users.

Stopping is now wanted in three places: ACTION_DOWN, setCurrentItem and detachment. Each of them needs to cancel both the snap animator and a running fling. A small private helper does both so the three call sites cannot drift apart.

On ACTION_DOWN this means a finger landing on a spinning wheel catches it where it is. The following drag continues from the current scrollOffset, as it already does when a snap is interrupted. In setCurrentItem it matters for the date dialog. When the month wheel's listener swaps the day adapter and calls setCurrentItem(0) on the day wheel, any fling still running there must die. Otherwise the next computeScroll would keep pushing the day wheel through a list that just changed. On detach, the scroller has nothing left to draw into.

One re-entrancy case: a listener might call setCurrentItem on the very wheel that is flinging, from inside scrollBy. The helper force-finishes the scroller and setCurrentItem zeroes the offset. computeScroll then sees the scroller finished and calls snap(), which animates from 0 to 0 and is harmless. computeScroll returns early whenever the scroller is already finished, so an ordinary draw with no fling in progress costs nothing.

I am not touching setViewAdapter. In the dialog each adapter swap is followed by setCurrentItem, which now stops the motion anyway. scrollBy always reads the item count from the current adapter, so even a fling that outlives a swap respects the new bounds. Callers see no difference in the public methods; what they notice is the motion itself and the stream of changing-listener calls while it runs. The class comment and the scrollBy comment are updated to describe the new behaviour and return value.

Tests should pin down several things: that a release below the minimum velocity still just snaps; that a fast release moves the wheel by several items and calls the listener once per step with consecutive old and new values; that a fling toward either end stops at index 0 or the last index with scrollOffset coming back to 0; that ACTION_DOWN during a fling freezes currentItem; and that setCurrentItem during a fling wins, with no further listener calls afterwards. A cancelled gesture with high velocity should also leave currentItem unchanged.

@@ -7,7 +7,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.pelbenor.bbs.weight.wheelview.adapters.ArrayWheelAdapter;
 
@@ -17,7 +20,9 @@
 /**
  * A vertical picker wheel. The current item is drawn in the middle between two lines, its
  * neighbours fade out above and below. Dragging moves the items; the current item follows the drag
- * (changing listeners are told at each step) and on release the wheel snaps onto it.
+ * (changing listeners are told at each step). A quick release flings the wheel on: it keeps moving,
+ * slows down and stops early at the first or last item. Once the wheel comes to rest it snaps onto
+ * the current item.
  */
 public class WheelView extends View {
     private static final int SNAP_DURATION = 150;
@@ -32,6 +37,14 @@
     private float scrollOffset;
     private float lastY;
     private ValueAnimator snapAnimator;
+    private final OverScroller flingScroller;
+    private VelocityTracker velocityTracker;
+    /**
+     * The scroller position already passed on to scrollBy during a fling.
+     */
+    private int lastFlingY;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
 
     private final int itemHeight;
@@ -45,6 +58,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(0xFFDDDDDD);
         linePaint.setStrokeWidth(Math.max(1, getResources().getDisplayMetrics().density));
+        flingScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
@@ -69,9 +86,7 @@
         if (adapter == null || index < 0 || index >= adapter.getItemsCount()) {
             return;
         }
-        if (snapAnimator != null) {
-            snapAnimator.cancel();
-        }
+        stopMotion();
         scrollOffset = 0;
         changeCurrentItem(index);
         invalidate();
@@ -128,11 +143,13 @@
         if (adapter == null || adapter.getItemsCount() == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (snapAnimator != null) {
-                    snapAnimator.cancel();
-                }
+                stopMotion();
                 lastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -143,7 +160,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                snap();
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) >= minFlingVelocity) {
+                    fling((int) velocity);
+                } else {
+                    snap();
+                }
                 return true;
         }
         return super.onTouchEvent(event);
@@ -152,8 +176,10 @@
     /**
      * Moves the items by dy px; the current item becomes whichever item is nearest the middle.
      * At the first and last item the wheel moves at most half an item past the end.
-     */
-    private void scrollBy(float dy) {
+     *
+     * @return whether the first or last item stopped the wheel short of the whole dy
+     */
+    private boolean scrollBy(float dy) {
         scrollOffset += dy;
         int index = currentItem;
         while (scrollOffset > itemHeight / 2f && index > 0) {
@@ -164,9 +190,12 @@
             index++;
             scrollOffset += itemHeight;
         }
-        scrollOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollOffset));
+        float clamped = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollOffset));
+        boolean stopped = clamped != scrollOffset;
+        scrollOffset = clamped;
         changeCurrentItem(index);
         invalidate();
+        return stopped;
     }
 
     private void snap() {
@@ -178,4 +207,52 @@
         });
         snapAnimator.start();
     }
+
+    /**
+     * Starts an inertial scroll at the given speed in px per second; positive is downwards.
+     */
+    private void fling(int velocity) {
+        lastFlingY = 0;
+        flingScroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (flingScroller.isFinished()) {
+            return;
+        }
+        flingScroller.computeScrollOffset();
+        int y = flingScroller.getCurrY();
+        boolean stopped = scrollBy(y - lastFlingY);
+        lastFlingY = y;
+        if (stopped || flingScroller.isFinished()) {
+            flingScroller.forceFinished(true);
+            snap();
+        }
+    }
+
+    /**
+     * Stops a running snap or fling where it is.
+     */
+    private void stopMotion() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        flingScroller.forceFinished(true);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
